The row of user circles spaces every circle alike, so the person you follow or are in full sync with sits tight against everyone else and is easy to miss. Set followed and fully synced users visibly apart from the others, including from the counter at the end. The order of the circles should stay as it is, and a row where nobody is followed should look as it does today.

Today the row is filled by adding each circle's view to the panel with no layout constraint, and then adding the counter the same way. Nothing at that point looks at what a circle represents, so the spacing cannot differ between a followed user and anybody else. The distinction already exists, though: stateOf gives each user a Circle.CircleState, with full sync taking precedence over the lead. What is missing is that the layout of the row makes use of it.

I considered moving followed users to the front, but a left click on a circle probably toggles following, so sorting would slide circles around under the pointer and a second click could hit someone else. Spacing carries the same message without touching the order. The rule I want is a gap wherever a followed or fully synced neighbour meets a normal one, in either direction. Two neighbours that are both followed or synced belong to the same group and stay together, and so do two normal ones. The check is therefore whether each side is NORMAL, not whether the two states are equal; otherwise FULL_SYNC next to FOLLOWED would be split for no good reason.

Take three circles in the states NORMAL, FOLLOWED, NORMAL with the counter showing. At present all four components go in without a constraint. With the new rule the first gets an empty constraint, the second and third each get "gapbefore 6" at a UI scale of 1, and the counter gets an empty one. With NORMAL, NORMAL, FOLLOWED the third circle and the counter carry the gap instead. If every circle is NORMAL, all constraints are empty and the row keeps its present look.

The ends of the row need some care. The first circle has nothing before it, so a null previous state yields no gap and the left edge does not move; the same holds for the counter if there happen to be no circles at all. The counter has no state of its own, but it probably stands for the users who did not get a circle, so I treat it as NORMAL. When it is hidden after a followed circle it still receives a gap constraint. The layout probably leaves hidden components out along with their gaps, but that should be confirmed so no blank strip trails the row. Because the panel is emptied before every refill, a gap from an earlier state does not linger.

The gap goes through JBUI.scale so that it grows with the interface, which needs one new import. The row becomes slightly wider when a gap appears. CWMControl creates the pane without arguments and calls show and hide, and none of that changes. A test should pin down the constraints for an all-normal row, a followed user first, in the middle and last, FULL_SYNC beside FOLLOWED, and the return to an even row once following ends.

@@ -12,6 +12,7 @@
 import com.intellij.cwm.plugin.common.control.toggleCircleFollowState
 import com.intellij.cwm.plugin.common.users.UserManager
 import com.intellij.ui.awt.RelativePoint
+import com.intellij.util.ui.JBUI
 import com.jetbrains.codeWithMe.model.RdUserModel
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
@@ -70,12 +71,30 @@
     // The panel is emptied and refilled so its children follow circles in order, with the counter
     // always last.
     panel.removeAll()
-    circles.forEach { panel.add(it.view) }
+    var previous: Circle.CircleState? = null
+    circles.forEach { circle ->
+      panel.add(circle.view, gapConstraint(previous, circle.state))
+      previous = circle.state
+    }
     // The counter's visibility is whatever updateCounter returns.
     counter.isVisible = counter.updateCounter(userManager)
-    panel.add(counter)
+    // The counter has no state of its own and is spaced like a circle of a user who is not followed.
+    panel.add(counter, gapConstraint(previous, Circle.CircleState.NORMAL))
     panel.revalidate()
     panel.repaint()
+  }
+
+  /**
+   * The layout constraint for a component in the [current] state that comes right after one in the [previous] state,
+   * which is null at the start of the row. Followed and fully synced users are set apart from the others by a gap.
+   */
+  private fun gapConstraint(previous: Circle.CircleState?, current: Circle.CircleState): String {
+    // Nothing stands before the first component, so the left edge of the row stays where it is.
+    if (previous == null) return ""
+    // FOLLOWED and FULL_SYNC count as one group, so only the border with NORMAL gets a gap.
+    val previousIsNormal = previous == Circle.CircleState.NORMAL
+    val currentIsNormal = current == Circle.CircleState.NORMAL
+    return if (previousIsNormal == currentIsNormal) "" else "gapbefore ${JBUI.scale(6)}"
   }
 
   private fun stateOf(userManager: UserManager, user: RdUserModel): Circle.CircleState = when {
